The tests for the sheet and presenter base classes stop at the first teardown. Nothing checks that a dismissed sheet can be shown again, or that a detached presenter can be attached again. Cover both, so that a base class that works only once gets caught.

Today the sheet check calls `dismissNow()`, asserts that `sheet.binding` is null, and then moves on to a different instance built with `expand = false`. The presenter check ends once `detach` has disposed `bags[1]`. Both therefore prove that teardown happens, but not that the object is usable afterwards. A base class that left a stale flag behind, for example one that expands only the first dialog or ignores an `attach` after a `detach`, would pass.

I extend the two existing sequences instead of writing separate tests, because each already reaches the state I need: a sheet with a null binding, and a presenter whose bags are all disposed. For the sheet I pass the same instance to `shown` again. The null assertion just before it means that a non-null binding afterwards must have been set by the second showing. I also require a behavior object different from the first one, so that the expanded state and `skipCollapsed` are read from the new dialog and not from the dismissed one. A second `dismissNow()` then has to clear the binding again.

For the presenter, the disposed flags read [true, false] after the second attach and [true, true] after the detach, which is where the present check ends. With one more `attach(model)`, the expected list is [true, true, false]: a third bag exists, it is live, and the earlier two stay disposed. If `attach` did nothing after a detach, the list would stay at [true, true] and the assertion would fail. A final `detach` must leave every bag disposed, which also avoids ending the test with a live one.

Reusing the instance relies on the fragment library accepting a removed dialog fragment in a new transaction, which it does. I expect both base classes to pass as they are, since they probably rebuild their state on each showing and each attach, but that still has to be confirmed by running the tests. The existing assertions all stay.

@@ -72,6 +72,17 @@
         // Dismissing destroys the view, and the base class clears the binding along with it.
         assertNull(sheet.binding)
 
+        // The same instance can be shown again. It has to inflate a binding for its new view and
+        // apply shouldExpand to its new dialog.
+        shown(sheet)
+        assertTrue(sheet.binding is ListItemQuizHistorySectionBinding)
+        val reopened = (sheet.dialog as BottomSheetDialog).behavior
+        assertTrue(reopened !== behavior)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, reopened.state)
+        assertTrue(reopened.skipCollapsed)
+        sheet.dismissNow()
+        assertNull(sheet.binding)
+
         val compact = shown(Sheet(expand = false))
         assertFalse((compact.dialog as BottomSheetDialog).behavior.skipCollapsed)
     }
@@ -96,5 +107,12 @@
         presenter.detach(model)
         // Detach disposes the bag that is still live, so no subscription outlives the attachment.
         assertTrue(bags[1].isDisposed)
+
+        // A detached presenter can be attached again. It binds a third, live bag and leaves the
+        // two earlier ones disposed.
+        presenter.attach(model)
+        assertEquals(listOf(true, true, false), bags.map { it.isDisposed })
+        presenter.detach(model)
+        assertTrue(bags.all { it.isDisposed })
     }
 }
